The end-of-race best score screen repeats the same "truncate the run value, raise the stored best if beaten, format both numbers" block once per game mode. The copies differ only in which Career field they touch, and the mode checks mix `if` and `else if` in a confusing way. The goal is one shared path, so adding or fixing a mode means touching one line. Behaviour must stay exactly as it is.

Today the constructor branches on RaceScreen.mode. Mode 1 truncates raceState.bestDrift to an int. Every other mode truncates raceState.pointScore. Inside the branches there are four near-identical blocks. Each compares the truncated value against one Career field, assigns it when strictly greater, and then builds a display string with the `Bounds.font.format((new StringBuffer()).append(...).toString())` chain. That chain appears six times. The else side is also awkward to read: mode 0 sits under a plain `if`, and modes 2 and 3 form a separate `if`/`else if` chain. It only works because the mode values can never overlap. A reader has to check that mode 0 cannot fall into the second chain.

I plan to compute the run value once, with the mode 1 choice of drift versus points kept as a single conditional. scoreValue is formatted from that value. A switch on RaceScreen.mode then picks the Career field, with one case each for 0 through 3. Each case raises the field with `Math.max` and formats the result. Formatting moves into a small private static helper that wraps the existing StringBuffer chain, so the output text is byte for byte what it was. I considered a lookup table of fields, but the bests are separate static ints on Career and cannot be referenced generically without reflection or changes to Career. A switch is the plainest form that stays inside this class.

`Math.max` versus the strict `>` test needs a check. When the run equals the stored best, the old code skips the assignment and the new code writes back the same value. When the run is lower, Math.max returns the stored best unchanged. So the field's value is identical in all cases, and a best is still never lowered. Any mode outside 0 to 3 matches no case. bestValue stays null as before, and scoreValue still shows the truncated pointScore, because the conditional only picks drift for mode 1. The comments about truncation and the per-mode fields move to sit above the new code, reworded so they still hold.

Two examples. With mode 1, bestDrift 812.9 and Career.bestTopDrift 800, the old code sets bestTopDrift to 812 and shows "812" for both strings. The new code computes run = 812, and Math.max(800, 812) gives the same 812 and the same two strings. With mode 2, pointScore 450.7 and Career.bestTimed 500, both versions leave bestTimed at 500 and show "450" as the score and "500" as the best.

A test should pin down each mode 0 to 3 with a run above, equal to and below the stored best. It should assert both the Career field and the cached strings. It should also check that an unknown mode leaves bestValue null while scoreValue still shows the points. Showing the screen, as the career test probably already does, exercises the constructor path.

@@ -24,6 +24,10 @@
 
     public final void clear() {}
 
+    private static String formatNumber(int value) {
+        return Bounds.font.format((new StringBuffer()).append(value).toString());
+    }
+
     public BestScoreScreen() {
         // Drops every loaded image before loading the menu background, so this screen starts from
         // an empty image set.
@@ -32,33 +36,30 @@
         showHeader = true;
         scoreLabel = Bounds.strings.get(SystemConfig.locale, "TID_SCORE");
         bestLabel = Bounds.strings.get(SystemConfig.locale, "TID_BEST_SCORE");
-        // Mode 1 ranks by bestDrift and keeps its best in Career.bestTopDrift; other modes rank by
-        // pointScore.
-        if(RaceScreen.mode == 1) {
-            // The int cast truncates the drift before the comparison, so 812.9 counts as 812. The
-            // best is raised only by a strictly greater value and is never lowered.
-            if((int)RaceScreen.raceState.bestDrift > Career.bestTopDrift)
-                Career.bestTopDrift = (int)RaceScreen.raceState.bestDrift;
-            scoreValue = Bounds.font.format((new StringBuffer()).append((int)RaceScreen.raceState.bestDrift).toString());
-            bestValue = Bounds.font.format((new StringBuffer()).append(Career.bestTopDrift).toString());
-        } else {
-            scoreValue = Bounds.font.format((new StringBuffer()).append((int)RaceScreen.raceState.pointScore).toString());
-            // Mode 0 keeps its best in Career.bestScoreRun, 2 in bestTimed and 3 in bestObstacleRun;
-            // any other mode leaves bestValue null.
-            if(RaceScreen.mode == 0) {
-                if((int)RaceScreen.raceState.pointScore > Career.bestScoreRun)
-                    Career.bestScoreRun = (int)RaceScreen.raceState.pointScore;
-                bestValue = Bounds.font.format((new StringBuffer()).append(Career.bestScoreRun).toString());
-            }
-            if(RaceScreen.mode == 2) {
-                if((int)RaceScreen.raceState.pointScore > Career.bestTimed)
-                    Career.bestTimed = (int)RaceScreen.raceState.pointScore;
-                bestValue = Bounds.font.format((new StringBuffer()).append(Career.bestTimed).toString());
-            } else if(RaceScreen.mode == 3) {
-                if((int)RaceScreen.raceState.pointScore > Career.bestObstacleRun)
-                    Career.bestObstacleRun = (int)RaceScreen.raceState.pointScore;
-                bestValue = Bounds.font.format((new StringBuffer()).append(Career.bestObstacleRun).toString());
-            }
+        // Mode 1 ranks by bestDrift; other modes rank by pointScore. The int cast truncates the
+        // value before the comparison, so a drift of 812.9 counts as 812. A best is raised only by
+        // a greater value and is never lowered.
+        int run = RaceScreen.mode == 1 ? (int)RaceScreen.raceState.bestDrift : (int)RaceScreen.raceState.pointScore;
+        scoreValue = formatNumber(run);
+        // Mode 0 keeps its best in Career.bestScoreRun, 1 in bestTopDrift, 2 in bestTimed and 3 in
+        // bestObstacleRun; any other mode leaves bestValue null.
+        switch(RaceScreen.mode) {
+            case 0:
+                Career.bestScoreRun = Math.max(Career.bestScoreRun, run);
+                bestValue = formatNumber(Career.bestScoreRun);
+                break;
+            case 1:
+                Career.bestTopDrift = Math.max(Career.bestTopDrift, run);
+                bestValue = formatNumber(Career.bestTopDrift);
+                break;
+            case 2:
+                Career.bestTimed = Math.max(Career.bestTimed, run);
+                bestValue = formatNumber(Career.bestTimed);
+                break;
+            case 3:
+                Career.bestObstacleRun = Math.max(Career.bestObstacleRun, run);
+                bestValue = formatNumber(Career.bestObstacleRun);
+                break;
         }
         setSoftKeys(UiLayout.okIcon, UiLayout.okIconPressed, UiLayout.retryIcon, UiLayout.retryIconPressed);
     }
